Screens built on the tab pager base have no dependable way to react when the user moves to another tab. A subclass that registers its own page change listener on the pager loses it on the next resume, because the base screen wipes every pager listener before re-linking the tabs. Screens that want to refresh, track or adjust something per tab have nothing to hook into. The base screen should let subclasses learn which tab became selected, whether by swipe, tab tap or programmatic selection. That should keep working across any number of resumes, and subclasses should also be able to ask which tab is showing now.

Today the base screen links the tab strip to the view pager in two places. The first is setupPager, which creates the adapter once, sets it on the pager, calls setupWithViewPager and then applies caps to the tab views. The second is onResumeFragments, which first calls clearOnPageChangeListeners on the pager and then, if pagerAdapter is non-null, links the tabs again and reapplies caps. The comment there explains why: repeated setupWithViewPager calls would otherwise pile up the tab layout's own listeners.

That clearing is blunt. It removes every page change listener on the pager, not just the one the tab layout added. onResumeFragments runs on every resume, including the first one right after onCreate. So any listener a subclass adds in onBeforeInit, initContent or onContentReady is thrown away almost immediately, and a listener added later is thrown away at the next resume. No subclass can observe tab changes through the pager itself, and the base class offers no other route. That is the gap. Screens such as the orders screen already steer tabs through selectTabPostponed, and it is natural for one of them to want to know when the selection moves.

I want a protected hook, onTabSelected(int position), that does nothing by default and is called whenever the pager settles on a different page. The base class owns one listener instance, kept in a final field, whose onPageSelected forwards to the hook. Because the instance is stable, it can be removed and re-added safely. A small private method removes it first and then adds it. Calling it twice therefore still leaves one registration, and the hook fires once per change rather than once per accumulated copy.

The listener needs to be attached in two places. In setupPager it goes right after the tabs are linked and the caps applied, inside the one-time guarded block. In onResumeFragments it goes at the end, after the clear and the re-linking of the tabs. I put that second attachment outside the pagerAdapter null check on purpose. A subclass that supplies its own adapter without going through setupPager, as the store details screen probably does by overriding initContent, should still get the hook. Attaching a listener to a pager with no adapter is harmless, since no page selection can happen. The order inside onResumeFragments stays as it is: clear, link the tabs if there is an adapter, then attach the forwarding listener. The tab layout's own listener therefore still sits before ours, so the strip's indicator moves before the subclass hears about the change.

I considered not clearing all listeners in onResumeFragments and instead removing only the tab layout's listener. The tab layout does not expose the listener it registers, so the base class has no handle to remove it selectively. Keeping the clear and re-adding a known listener afterwards works with what the pager offers. It also keeps the existing guarantee that resumes do not stack up tab listeners. A second option was to tell subclasses to re-register their own listeners in onResumeFragments. That pushes lifecycle knowledge into every subclass and is easy to get wrong, which is the kind of thing a base class exists to absorb.

A third option was a TabLayout selection listener instead of a pager listener. setupWithViewPager also wires tab selection listeners on the strip, and re-linking may replace them, so it has the same lifetime question. The pager listener also covers swipes, tab taps and the setCurrentItem call made by selectTabPostponed through one path. Tapping a tab makes the tab layout call setCurrentItem on the pager, which reaches onPageSelected too.

Alongside the hook I add a public getSelectedTab that returns the pager's getCurrentItem. The hook is only about changes: when the adapter is first set in setupPager, our listener is not yet attached and the pager does not report its starting page as a selection. A subclass that needs the starting tab, for example in onContentReady, can read it from getSelectedTab instead of waiting for a callback that will not come. I will state this in the hook's javadoc so nobody expects an initial call. I am also not adding an artificial initial dispatch. The pager probably restores its saved page after onCreate on recreation, and an early synthetic call could report a page that is about to change.

Take a screen with three tabs showing tab 0, where the subclass adds its own listener in onContentReady. Under the present lines, onContentReady runs at the end of onCreate, and then onResumeFragments clears all listeners, so a swipe to tab 1 reaches nobody but the tab strip. Under the new lines, the same swipe makes the pager call onPageSelected(1) on the base listener, and the subclass's onTabSelected receives 1. After the user leaves and returns, onResumeFragments clears again and reattaches the base listener, and a following tap on tab 2 delivers onTabSelected(2) exactly once.

Second example: selectTabPostponed(2) while tab 0 is showing posts setCurrentTab, which calls setCurrentItem(2, true). The pager reports the selection as it starts the smooth scroll, so onTabSelected(2) fires. Calling selectTabPostponed(0) while tab 0 is already showing changes nothing and fires nothing, because the pager only reports a selection when the page differs. The orders screen's selectTabPostponed(0) in onContentReady is such a call on first display, so it produces no callback. That is consistent with the "changes only" rule. I will add a sentence to the selectTabPostponed javadoc saying that a different position also reaches onTabSelected.

Edge cases: if createAdapter returns null, setupPager still attaches the listener, which just never fires. If setupPager runs a second time, the guard skips the whole block, attachment included, which is fine because the listener is already there or comes back at the next resume. If a subclass calls setupPager after onResumeFragments has already run, the remove-then-add keeps a single registration. A position passed to selectTabPostponed beyond the page count is clamped by the pager, so the hook reports the clamped page, or nothing if that is already the current one.

Existing behaviour stays intact. The tab colours, caps handling, offscreen limit, state numbers and retry flow are untouched. No caller has to change, because the hook defaults to doing nothing and the getter is new. The comment in onResumeFragments now needs to say that listeners added directly by subclasses are also dropped, and that the listener behind onTabSelected is restored afterwards. Otherwise the comment would hide exactly the trap this change works around.

The change needs the ViewPager type for the listener field, so the androidx ViewPager import joins the existing androidx imports. I use the SimpleOnPageChangeListener base so that only onPageSelected has to be overridden, keeping the field short and matching the anonymous-class style a lambda cannot cover here.

A test should pin down four things. First, after onCreate and one onResumeFragments, swiping or calling setCurrentItem to another page calls onTabSelected once with that index. Second, after several pause and resume cycles, one page change still yields exactly one callback. Third, selecting the already-current page yields none. Fourth, getSelectedTab matches the pager's current item both before any change and after selectTabPostponed has run its posted selection.

@@ -18,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valririo.app.R;
@@ -42,7 +43,27 @@
      */
     protected V pagerAdapter;
 
+    /**
+     * Forwards page selections to onTabSelected. It is kept in one field so the same instance can
+     * be removed and added again; onResumeFragments clears every page change listener, so a
+     * listener a subclass registers on the pager itself does not survive a resume.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+    };
+
     protected abstract V createAdapter();
+
+    /**
+     * Called when the pager settles on a different page, whether by swiping, by tapping a tab or
+     * through selectTabPostponed. It is not called for the page shown when the adapter is first
+     * set; read getSelectedTab for that.
+     */
+    protected void onTabSelected(int position) {
+    }
 
     protected int getInitialState() {
         return 0;
@@ -73,13 +94,15 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Drops every page change listener, including one an earlier setupWithViewPager
-        // registered, before the tabs are linked again, so repeated resumes do not pile up
-        // listeners.
+        // registered and any a subclass added directly, before the tabs are linked again, so
+        // repeated resumes do not pile up listeners. The listener behind onTabSelected is put
+        // back afterwards, so that hook keeps working across resumes.
         getBinding().viewpager.clearOnPageChangeListeners();
         if (pagerAdapter != null) {
             getBinding().tabs.setupWithViewPager(getBinding().viewpager);
             applyAllCapsRecursive(getBinding().tabs);
         }
+        attachTabSelectionListener();
     }
 
     protected void onBeforeInit() {
@@ -108,6 +131,7 @@
             // Caps are applied after linking because setupWithViewPager rebuilds the tab views
             // from the adapter.
             applyAllCapsRecursive(getBinding().tabs);
+            attachTabSelectionListener();
         }
     }
 
@@ -144,7 +168,8 @@
 
     /**
      * Posts the selection to the pager's message queue, so it runs after pending layout work, with
-     * a smooth scroll. Exceptions while posting are logged to Crashlytics and printed.
+     * a smooth scroll. Exceptions while posting are logged to Crashlytics and printed. A position
+     * different from the current page also reaches onTabSelected.
      */
     protected void selectTabPostponed(int position) {
         try {
@@ -158,6 +183,22 @@
 
     private static final void setCurrentTab(DDTabPagerActivity activity, int position) {
         activity.getBinding().viewpager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Removes the forwarding listener before adding it, so calling this more than once still
+     * leaves a single registration and onTabSelected fires once per change.
+     */
+    private void attachTabSelectionListener() {
+        getBinding().viewpager.removeOnPageChangeListener(tabSelectionListener);
+        getBinding().viewpager.addOnPageChangeListener(tabSelectionListener);
+    }
+
+    /**
+     * Index of the page the pager shows now, 0 for the first tab.
+     */
+    public int getSelectedTab() {
+        return getBinding().viewpager.getCurrentItem();
     }
 
     @Override
